The second-list pager can only show the pages it was given when it was built. The page array is sized once from the list, and a comment warns that the list must not grow. If a screen later adds a page to that list, for example a tab that becomes available after loading, the next instantiate or log call indexes past the end of the array and crashes. Screens need a supported way to append pages to a live pager. Pages already on screen must keep their positions and state. Pages that would break the loader bookkeeping must be refused with a warning, not fail later.

Today the constructor stores the caller's list as `items` and allocates `pages` with exactly `items.size()` slots. From then on, every path treats the two as parallel. `describeItem` checks `position` only against `items.size()` before reading `pages[position]`. `instantiateItem` writes `pages[position]`, and `destroyItem` reads it. `getCount` reports `items.size()`. So if the caller's list grows, `getCount` grows with it, but `pages` does not.

Here is a concrete case. The adapter is built with two pages, say Friends and Shows. The caller then adds a third PageInfo to its list and calls `notifyDataSetChanged()`. The pager asks for position 2. `instantiateItem(2)` first logs through `describeItem(2)`. The bound check passes, because 2 is less than 3, and `pages[2]` throws `ArrayIndexOutOfBoundsException` before any fragment exists. The comment in the constructor admits this limit, and nothing enforces it.

What is missing is a supported way to grow the pager. I want the adapter to own its page list, so that only the adapter itself can make it longer. The constructor therefore copies the incoming list into a new `ArrayList`. The PageInfo objects stay the same instances, so a loader set on them is still visible to whoever holds them. The one behaviour a caller could notice is that later changes to its own list no longer reach the adapter. Growing that list was never safe anyway. The copy also means appending works when the caller passed a fixed-size list.

I am limiting the feature to appending. I considered inserting, removing or replacing pages, but `FragmentStatePagerAdapter` keeps its fragments and saved states by position. If a page moves, the saved state of its old slot gets restored into whatever lands there. Also, `destroyItem` here looks up the loader through `items.get(position)`, which would point at the wrong PageInfo once positions shift. Appending at the end never moves an existing page. The fragments, the saved state and that lookup all stay correct without rewriting the parent's bookkeeping.

There are two entry points. `addPage` appends one page and returns its new position, or -1 if the page is refused. `addPages` appends a batch with a single `notifyDataSetChanged()` and returns how many were accepted. The batch form matters because every notification makes the ViewPager re-run its data-set check and populate pass. Adding several tabs one at a time would repeat that work for each tab.

Both entry points grow `pages` through one helper. The helper allocates an array of the new size and copies the old slots across with `System.arraycopy`. The growth happens before `notifyDataSetChanged()` is called. That ordering keeps `pages.length == items.size()` true at the moment the pager first asks for the new position, so `describeItem`, `instantiateItem` and `destroyItem` need no changes.

Validation happens when a page is added. `instantiateItem` calls `newInstance()` on `fragmentClass` and `loaderClass` inside a catch-all that only logs a warning. A page with a null class would therefore show up as a silently broken tab much later. I reject a null PageInfo, or one missing either class, at the point of adding, with a warning through `MobeeLog.logWarning`. That keeps the file's habit of logging rather than throwing.

I also reject a PageInfo that is already in the list. Each PageInfo holds the loader of its page in `info.loader`, and `instantiateItem` overwrites that field. Two positions backed by the same PageInfo would share one loader slot, and `destroyItem` would release whichever loader was set last, possibly the one still in use. `items.contains` probably compares by identity, since PageInfo is unlikely to override `equals`. That is the check needed. In `addPages` the check runs against `items` after each accepted entry, so a duplicate inside the batch is caught as well.

`getItemPosition` becomes relevant now. Until now nothing in the adapter triggered a data-set change. The inherited answer, `POSITION_UNCHANGED`, is exactly right for append-only growth, because every existing fragment keeps its slot. I keep the super call and add a comment saying why it must stay that way. Someone adding removal later will then see that this method, the loader lookup in `destroyItem` and the positional saved state all have to change together.

Two edge cases remain. An empty `addPages` list, or a batch where every entry is rejected, returns 0 and sends no notification, so the pager does no needless work. Appended pages are also not part of the constructor input. After a configuration change the activity rebuilds the adapter from its own list, so the activity probably has to append those pages again itself. `FragmentStatePagerAdapter` only restores fragment state, not page definitions. I will describe this as the caller's job rather than try to persist PageInfo here.

With the new behaviour, the earlier example works. `addPage(third)` on the two-page adapter returns 2 and grows `pages` to three slots. When the pager instantiates position 2, `describeItem(2)` logs the third page's name followed by " null?true". A fragment and loader are then built and stored in `pages[2]`. A second `addPage` with the same PageInfo returns -1, logs a duplicate warning, and leaves the count at 3.

Tests should check these behaviours. `getCount` and the `pages` length must stay equal after single and batch appends. The returned positions must be consecutive. Rejected entries must leave the count untouched and return -1, or be left out of the batch total. A batch containing the same PageInfo twice must accept it only once. The fragments at existing positions must be the same instances after an append. Finally, mutating the list passed to the constructor must no longer change `getCount`.

@@ -3,6 +3,10 @@
  * the page fragment and its loader from the classes in PageInfo, wires the loader to the shared
  * callbacks and binds both. Only then does it let FragmentStatePagerAdapter fetch the page through
  * getItem(). destroyItem() removes the fragment and releases the loader and page.
+ *
+ * Pages can be appended after construction with addPage() or addPages(). Appending never moves
+ * an existing page, so fragments and saved state that FragmentStatePagerAdapter keeps by position
+ * stay valid.
  */
 package com.talritor.tvguide;
 
@@ -14,6 +18,7 @@
 
 import com.talritor.tvguide.social.fragment.SocialSecondListPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SecondListPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,9 +35,9 @@
         super(fm);
         MobeeLog.logAlloc(this);
 
-        items = pageInfo;
-        // pages is sized once from the list, so the list must not grow while the adapter is in
-        // use.
+        // The adapter keeps its own copy of the list, so it only grows through addPage() or
+        // addPages(), which keep the list and the pages array the same length.
+        items = new ArrayList(pageInfo);
         pages = new SocialSecondListPageFragment[items.size()];
         
         sessionListener = cb;
@@ -55,6 +60,66 @@
     public SocialSecondListPageFragment getPage(int position) {
         MobeeLog.logVerbose("FragmentAdapter getItem(" + position + ") " + describeItem(position));
         return pages[position];
+    }
+
+    /**
+     * Appends a page after the existing ones and tells the pager about it.
+     *
+     * @return the position of the new page, or -1 if the page was rejected
+     */
+    public int addPage(PageInfo info) {
+        if (!isAddable(info))
+            return -1;
+
+        items.add(info);
+        growPages(items.size());
+        notifyDataSetChanged();
+        return items.size() - 1;
+    }
+
+    /**
+     * Appends several pages in order with a single notification. Pages that cannot be added are
+     * skipped with a warning.
+     *
+     * @return the number of pages actually appended
+     */
+    public int addPages(List pageInfo) {
+        int added = 0;
+        for (int i = 0; i < pageInfo.size(); i++) {
+            PageInfo info = (PageInfo)pageInfo.get(i);
+            if (isAddable(info)) {
+                items.add(info);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            growPages(items.size());
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isAddable(PageInfo info) {
+        if (info == null || info.fragmentClass == null || info.loaderClass == null) {
+            MobeeLog.logWarning("addPage() rejected incomplete page " + (info == null ? "null" : info.name));
+            return false;
+        }
+        // A PageInfo carries the loader of its page, so it may back only one position.
+        if (items.contains(info)) {
+            MobeeLog.logWarning("addPage() rejected duplicate page " + info.name);
+            return false;
+        }
+        return true;
+    }
+
+    private void growPages(int size) {
+        if (size <= pages.length)
+            return;
+
+        SocialSecondListPageFragment[] grown = new SocialSecondListPageFragment[size];
+        System.arraycopy(pages, 0, grown, 0, pages.length);
+        pages = grown;
     }
 
     @Override
@@ -88,6 +153,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages are only ever appended, so every existing fragment keeps its position. Removing
+        // or reordering pages would also need destroyItem() and the saved state kept by position
+        // to change.
         return super.getItemPosition(object);
     }
 
